The SKU property values in an after-sale order card are always joined with a hard-coded ";". Screens that want a more readable separator, such as " / ", cannot get one. Let the separator be chosen per adapter, keeping ";" as the default so current screens look the same.

Today `convert` collects each entry's `getV()` value from `getPropertyValueNames()` into `property_name_list`. It then joins them by appending ";" after every value except the last, and sets the result on `cart_property_tv`. The separator is a literal inside the loop, so the only way to get a different look is to copy the whole adapter. The joined string goes straight to a TextView the user reads, so this is purely a display choice. It belongs to this adapter's job of binding a SKU line.

I want an instance-level option: a `propertySeparator` field that defaults to a `DEFAULT_PROPERTY_SEPARATOR` constant of ";", plus a public setter. I prefer this to adding a constructor parameter because `SalesAfterAdapter` builds the adapter with `new SalesAfterInnerAdapter(mContext, item.getSkus())`. That call has to keep compiling and keep producing "Red;XL"-style text, and a setter leaves it untouched. I also considered a static setting, but that would change every card in the app at once instead of just the screen that asks. The loop stays the same except that the else branch appends the field instead of the literal, so the "no separator after the last value" behaviour and the empty-list result of "" are kept.

There are two edge cases. If the setter receives null, I fall back to the default rather than letting string concatenation print "null" between values. If the setter is called after rows are already bound, those rows would keep the old text. So the setter calls `notifyDataSetChanged()` to make the change show up at once. The comment above the loop names ";" explicitly, so I need to reword it to describe the configurable separator and its default.

As an example, take property values ["Red", "XL"]. Under the present lines they give "Red;XL". Under the new lines they still give "Red;XL" by default, and "Red / XL" after `setPropertySeparator(" / ")`. A single value ["Red"] gives "Red" in every case. After `setPropertySeparator(null)`, ["Red", "XL"] gives "Red;XL" again. A test should cover all of these, plus the empty list still giving "".

@@ -28,6 +28,20 @@
 
     public SalesAfterInnerAdapter(Context context, List<AfterSaleResponse.DataBean.ItemsBean.SkusBean> data) {
         super(R.layout.item_order_inner_layout, data);
+    }
+
+    private static final String DEFAULT_PROPERTY_SEPARATOR = ";";
+
+    // text placed between the SKU's property values when they are joined for display
+    private String propertySeparator = DEFAULT_PROPERTY_SEPARATOR;
+
+    /**
+     * Sets the text placed between property values, e.g. " / ". Passing null restores ";".
+     * Rows already on screen are rebound so they pick up the new separator.
+     */
+    public void setPropertySeparator(String separator) {
+        this.propertySeparator = separator == null ? DEFAULT_PROPERTY_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +75,16 @@
         for (int i=0;i<item.getPropertyValueNames().size();i++){
             property_name_list.add(item.getPropertyValueNames().get(i).getV());
         }
-        // join property values with ";"
+        // join property values with propertySeparator (";" unless set otherwise)
         String propertyStr = "";
-        // A separator is appended after every value but the last, so ["Red", "XL"] gives "Red;XL"
-        // and a single value gives just that value. An empty list gives "", which still overwrites
-        // a recycled row's text.
+        // The separator is appended after every value but the last, so ["Red", "XL"] gives "Red;XL"
+        // by default, or "Red / XL" with " / ", and a single value gives just that value. An empty
+        // list gives "", which still overwrites a recycled row's text.
         for (int j=0;j<property_name_list.size();j++){
             if (j==property_name_list.size()-1){
                 propertyStr += property_name_list.get(j);
             }else {
-                propertyStr += property_name_list.get(j)+";";
+                propertyStr += property_name_list.get(j)+propertySeparator;
             }
         }
         cart_property_tv.setText(propertyStr);
